The module list that getModuleList builds is taken apart with a plain comma split and never cleaned. A list with spaces after commas, a stray leading or doubled comma, or an empty optional list puts names such as " ui" or even an empty name into AllModuleDefinitions as if they were real modules. On a server install where the mandatory list already names the server installer module, that module is appended a second time. The returned list, the saved mandatory list and the map entries should hold each real module name once, trimmed and without empty entries, so the install sees only real modules.

getModuleList gets two comma-separated strings, mandatory and optional. They come either from ModuleListParser or from the Standalone/Server compiler variables. Both strings are used raw. For a server install the ServerInstallerModule variable is appended to mandatory with a comma. Then mandatory.split(",") and optional.split(",") drive the two loops that write into the AllModuleDefinitions map. The returned value is mandatory and optional glued with a comma when both are non-empty.

The weakness is the split. String.split(",") does no trimming and keeps leading and inner empty pieces. Only trailing empty pieces are dropped. An empty string splits into an array holding one empty string. Take StandaloneOptionalModules set to "", which is a sensible value when a product has no optional modules. The optional loop then sees the name "", finds no such key, logs "Module '' was not defined in AllModuleDefinitions, adding it as hidden module" and puts a Special.Hidden definition under the empty key. An empty mandatory list does the same through the mandatory loop and adds an empty-named System.Mandatory module. Compiler variables are typed by hand, so "core, ui" is just as plausible. The second piece is " ui". It misses the existing "ui" definition, is added as a new mandatory module under the spaced key, and the real "ui" entry is never promoted to System.Mandatory.

Duplicates are the other half of the problem. If ServerMandatoryModules already contains the server installer module, as in "core,srv" with ServerInstallerModule "srv", the present code produces "core,srv,srv". That string is saved through Constants.setMandatoryModulesList and returned. A module named in both lists is likewise returned twice. ManifestLoader passes the returned list on as its moduleList parameter, so these artefacts also reach the mirror server.

I want to normalise both lists once, right after they are obtained and before anything else reads them. A small private helper splits a list, trims each piece, drops empty ones and collects the rest into a LinkedHashSet. That keeps the first position of every name, so the order of the list is preserved. A second helper joins such a set back with plain commas. After the if/else that chooses the source, both strings become sets. Any name already in the mandatory set is removed from the optional set. When a module is named in both, the mandatory loop ensures it is defined anyway, so listing it again as optional adds nothing.

I could instead patch each consumer: skip empty names inside the two loops, trim inside them, and test contains() before appending the server module. That spreads the same rule over three places. It would also still leave the returned string and the saved mandatory list dirty, because those are built from the raw strings. Normalising at one point and letting everything downstream work from the cleaned sets keeps the map, the saved value and the return value in agreement.

The server branch then adds to the set instead of concatenating strings. The variable is trimmed, and an empty value is ignored rather than appended as an empty entry. The set makes adding "srv" a no-op when it is already mandatory. The module is also taken out of the optional set so it is not returned twice. A missing variable is still only logged with the same message. After that branch both sets are joined back into mandatory and optional. The cleaned mandatory string is then saved with Constants.setMandatoryModulesList unconditionally. Before, the non-server path kept whatever the branch above had saved.

The earlier save inside the compiler-variable branch stays where it is. The comment there promises that the mandatory list stays saved even if the optional variable check throws, and that still holds, now with the raw value. On the normal path it is overwritten by the cleaned value a few lines later. The save in the parser branch is likewise superseded. I leave both alone so the throwing path behaves as before.

The two loops iterate over the sets instead of the split arrays. Their bodies do not change: promotion of existing toInstall definitions to System.Mandatory, creation of missing mandatory entries, and the Special.Hidden fallback for unknown optional names. The return expression also stays as it is. It works unchanged on the joined strings, because neither string can now carry stray separators. The comment in the server branch needs one more clause, that an already present server module is not appended again. I will update its wording so it does not describe the old concatenation.

Examples under both versions. With StandaloneMandatoryModules "core, ui" and StandaloneOptionalModules "", the present code defines keys "core", " ui" and "", saves "core, ui" and returns "core, ui". With the new code the names are core and ui, the optional set is empty, nothing bogus enters the map, "core,ui" is saved and "core,ui" is returned. On a server install with ServerMandatoryModules "core,srv", ServerOptionalModules "tools,core" and ServerInstallerModule "srv", the present code returns "core,srv,srv,tools,core". The new code returns "core,srv,tools" and saves "core,srv".

Edge cases. A list made only of commas and blanks becomes empty, and getModuleList then returns the empty string, as it does today for two empty inputs. Splitting on "," with trimming never yields a name containing a comma, so joining and splitting again round-trips. The helpers need java.util.Set and java.util.LinkedHashSet, so those imports have to be added next to the existing Map import. I join with a StringBuilder rather than a newer library call, so the code makes no new assumption about the language level.

Callers that pass clean lists today get exactly the same result. CDManifestLoader and ManifestLoader only consume the returned string, and for a list without blanks, empties or repeats the joined output is identical to the old concatenation. The only observable difference is for malformed or repetitive input, and that is the point of the fix. Module names are probably never meant to carry surrounding spaces, which still has to be checked against how ModuleListParser reads them. It already trims the name attribute, so that is probably safe.

A test should pin down several cases. An empty optional variable must add no empty-keyed definition. " ui" must be matched to an existing "ui" definition and promote it to System.Mandatory. A server install whose mandatory list already holds the server installer module must return it once. A module named in both lists must appear only in the mandatory part of the result. The saved mandatory list must equal the mandatory part of the returned string.

@@ -30,7 +30,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -200,12 +202,18 @@
                 throw new Exception("Variable compiler:" + varName + " is not defined");
         }
         
+        // Clean up both lists: names are trimmed, empty entries are dropped and each name is kept
+        // once, at its first position; a name listed as mandatory is not repeated as optional.
+        Set<String> mandatoryNames = parseModuleNames(mandatory);
+        Set<String> optionalNames = parseModuleNames(optional);
+        optionalNames.removeAll(mandatoryNames);
+
         // Add the Server Installer if its a server installation
         if (isServer)
         {
             // A missing ServerInstallerModule is only logged, so the install goes on without it.
-            // Otherwise it is appended: mandatory "core" becomes "core,srv", and an empty
-            // mandatory list becomes just "srv".
+            // Otherwise it is appended once: mandatory "core" becomes "core,srv", an empty
+            // mandatory list becomes just "srv", and "core,srv" stays as it is.
             String serverInstallerModule = m_ctx.getCompilerVariable("ServerInstallerModule");
             
             if (serverInstallerModule == null)
@@ -214,15 +222,20 @@
             }
             else
             {
-                if (mandatory.length() > 0)
-                    mandatory += "," + serverInstallerModule;
-                else
-                    mandatory = serverInstallerModule;
-                
-                // Save it for use in Dynamic variables
-                Constants.setMandatoryModulesList(m_ctx, mandatory);
+                serverInstallerModule = serverInstallerModule.trim();
+                if (serverInstallerModule.length() > 0)
+                {
+                    mandatoryNames.add(serverInstallerModule);
+                    optionalNames.remove(serverInstallerModule);
+                }
             }
         }
+
+        mandatory = joinModuleNames(mandatoryNames);
+        optional = joinModuleNames(optionalNames);
+
+        // Save the cleaned list for use in Dynamic variables
+        Constants.setMandatoryModulesList(m_ctx, mandatory);
 
         
         // Make sure that the mandatory modules are set as type System.Mandatory
@@ -231,8 +244,7 @@
         // Each mandatory name that is defined and marked toInstall gets a fresh System.Mandatory
         // definition written back into the map, keeping its toInstall flag; names not yet defined
         // are added as mandatory and to be installed.
-        String[] mandModList = mandatory.split(",");
-        for (String modName : mandModList)
+        for (String modName : mandatoryNames)
         {
             AllModuleDefinitions.ModuleDefinition def = null;
                             
@@ -255,10 +267,9 @@
         
         
         // Make sure that ALL modules from the list are defined
-        String[] optModList = optional.split(",");
         // Optional names already in the map keep their existing definition; only unknown names are
         // added, as Special.Hidden and to be installed.
-        for (String modName : optModList)
+        for (String modName : optionalNames)
         {
             AllModuleDefinitions.ModuleDefinition def = null;
             
@@ -276,6 +287,38 @@
         else
             return mandatory + optional;
     }
+
+	/**
+	 * Splits a comma-separated module list into trimmed names, skipping empty entries and keeping
+	 * only the first occurrence of each name in its original order; "core, ,ui,core" gives core
+	 * and ui.
+	 */
+	private static Set<String> parseModuleNames(String list)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : list.split(","))
+		{
+			String trimmed = name.trim();
+			if (trimmed.length() > 0)
+				names.add(trimmed);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins module names with plain commas; an empty set gives an empty string.
+	 */
+	private static String joinModuleNames(Set<String> names)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (String name : names)
+		{
+			if (buf.length() > 0)
+				buf.append(",");
+			buf.append(name);
+		}
+		return buf.toString();
+	}
 
 	/**
 	 * Load modules list - if possible, or return NULL
